Tapping the sound or importance row on a topic's settings page crashes the app when the device has no screen that can handle the request, whether that is the system channel settings or the tone picker. The app should survive this, tell the user that this setting cannot be opened here, and leave a trace in the log. Devices that do have these screens must behave as they do now.

Both rows end by handing an intent to the system. The sound row calls `startActivity(i)` for `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, or `startActivityForResult` with `RingtoneManager.ACTION_RINGTONE_PICKER` in its other branch, and the importance row calls `startActivity(channelSettingsIntent)`. None of the three calls is guarded. Android throws `ActivityNotFoundException` when nothing on the device matches an implicit intent, and the platform makes no promise that either screen exists: cut-down system images can lack the settings screen, and a ringtone picker can be missing or disabled. The exception leaves an animation callback on the main thread, so the whole app goes down because of a tap on a settings row.

I want one private function, `openSystemScreen`, that all three launches go through. It takes the text to show on failure, the intent and an optional request code. Three separate try/catch blocks would work too, but they would repeat the same handling and make it easy for a later launch to miss it. Asking the package manager beforehand whether the intent resolves is the other obvious route. I avoid it because package visibility rules on newer Android versions can hide a matching activity, which would block a launch that would have succeeded. Catching the exception reacts only to a real failure.

I catch `ActivityNotFoundException` and nothing broader, so a programming mistake such as a malformed intent still surfaces. The optional request code matters: when it is null the function calls plain `startActivity`, as the settings launches do today, and when it is given it calls `startActivityForResult`. The picker call keeps its intent and its request code as the arguments after the message, so the match with `onActivityResult` that the comment above the call insists on still holds. When the launch fails, no picker opens, so there is no pick to store and a saved tone should stay as it was.

Take a device without a channel settings screen. Today a tap on the sound row reaches `startActivity(i)`, the exception goes uncaught and the app closes. Afterwards the same tap shows "The sound settings cannot be opened on this device", logs a warning with the exception and the intent's action, and the user stays on the page. The importance row does the same with its own wording, and the picker branch says that no tone picker is available. On a device that has the screen, the same intent goes to the same framework call and no message appears.

The texts are literals in the code, which keeps the work to this one class; moving them into string resources for translation can follow separately. A test should pin down that a launch throwing `ActivityNotFoundException` leaves the fragment alive and shows the row's message, for both rows and for the picker branch. It should also check that a successful launch shows no message, and that the picker is still started for a result with the code `onActivityResult` expects.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
@@ -24,6 +25,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -129,7 +131,7 @@
                         val i = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
                         i.putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
                         i.putExtra(Settings.EXTRA_CHANNEL_ID, channel.topic)
-                        startActivity(i)
+                        openSystemScreen("The sound settings cannot be opened on this device", i)
                     } else {
                         // An empty default means nothing was saved, so the picker opens with no
                         // preselected tone.
@@ -140,7 +142,8 @@
                             if (savedUri.isNullOrEmpty()) null else Uri.parse(savedUri)
                         // This request code must match the one checked in onActivityResult, or the
                         // pick is never saved.
-                        startActivityForResult(
+                        openSystemScreen(
+                            "No tone picker is available on this device",
                             Intent(RingtoneManager.ACTION_RINGTONE_PICKER).apply {
                                 putExtra(
                                     RingtoneManager.EXTRA_RINGTONE_TYPE,
@@ -183,7 +186,10 @@
                                     requireContext().packageName
                                 )
                             }
-                            startActivity(channelSettingsIntent)
+                            openSystemScreen(
+                                "The importance settings cannot be opened on this device",
+                                channelSettingsIntent
+                            )
                         }
                     }
 
@@ -203,4 +209,24 @@
         this.topic = topic
         viewModel.updateTopic(topic)
     }
+
+    /**
+     * Opens a system screen for one of the rows. Not every device has a matching screen. In that
+     * case unavailableMessage is shown and the user stays on this page. With a requestCode the
+     * result arrives in onActivityResult, without one no result is expected.
+     */
+    private fun openSystemScreen(
+        unavailableMessage: String, intent: Intent, requestCode: Int? = null
+    ) {
+        try {
+            if (requestCode == null) {
+                startActivity(intent)
+            } else {
+                startActivityForResult(intent, requestCode)
+            }
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No activity found for ${intent.action}")
+            Toast.makeText(requireContext(), unavailableMessage, Toast.LENGTH_LONG).show()
+        }
+    }
 }
